The check that result lines falling back to standard error leave it open covers only one kind of unusable log file: a folder. A log file whose parent folder does not exist is another ordinary invalid input that should take the same fallback, but no test covers it. I want this second case covered with the same assertion, without repeating the stream swapping and reflection in each test.

Today the test swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream. It reaches the private processResults by reflection and passes the temporary directory itself as the log file. A folder cannot be opened for writing, so the lines go to standard error. The test then writes one more line and asserts that checkError is still false. The method name, the stream swap, the restore in finally and the invocation are all built around that single input.

A mistyped log path usually points to a folder that does not exist, not to a folder. Whether processResults falls back cleanly then depends on how it handles a different failure when it opens the file. That is probably a FileNotFoundException from another cause, and it might take another branch. If that branch closes the stream it falls back to, later error output from the whole JVM would be lost silently. That is exactly what the existing assertion guards against, but only for the folder case.

I could copy the first test and change one argument. That would duplicate about twenty lines of stream handling and reflection, and the two copies would drift apart. Instead I move the body into a private static helper that takes the log File, keeping its comments, autoflush, setAccessible, checkError assertion and the restore in finally as they are. Both tests call the helper. The existing test keeps its name and comment and passes dir.toFile(). The new test passes dir.resolve("missing").resolve("results.log").toFile(). I put the helper at the end of the class so the two tests stay together at the top.

For a temp directory such as /tmp/junit123, the old input is /tmp/junit123. The new one is /tmp/junit123/missing/results.log, where the missing folder is never created. If processResults probably opens the file without creating parent folders, the open fails, the Result line goes to the swapped standard error, and checkError must still be false after "later error output". If processResults does create the folder, it writes to the file, standard error is never touched, and the assertion still holds. So the new case cannot fail for a reason unrelated to closing the stream. The comment in the new test states that condition instead of claiming the fallback happens for certain.

Nothing else changes. Both tests still restore System.err in finally through the helper. The second test method and its SERVICEPORT handling stay as they are. The header comment still describes what the class checks. No assertion is dropped or loosened. The folder case keeps exactly the same checks, and the new case adds one more input under them.

@@ -32,31 +32,16 @@
 	@Test
 	void resultsWrittenToStandardErrorLeaveItOpen(@TempDir Path dir) throws Exception
 	{
-		PrintStream err = System.err;
-		// Autoflush is on so each println reaches the buffer, and checkError reports true once the
-		// stream has been closed or a write on it has failed.
-		PrintStream standardError = new PrintStream(new ByteArrayOutputStream(), true, "UTF-8");
-		System.setErr(standardError);
-		try
-		{
-			FrameworkStatus status = new FrameworkStatus();
-			status.getResults().add(new Result());
-			// processResults is private, so it is reached by reflection, and setAccessible must
-			// come before invoke.
-			Method processResults = AbstractIntegratedCaller.class.getDeclaredMethod("processResults", File.class,
-					FrameworkStatus.class);
-			processResults.setAccessible(true);
-			// a folder cannot be opened as the log file, so the lines go to standard error
-			processResults.invoke(new Verify(), dir.toFile(), status);
-			// Had processResults closed the stream, this write would set the error flag checked on
-			// the next line.
-			System.err.println("later error output");
-			assertFalse(standardError.checkError());
-		}
-		finally
-		{
-			System.setErr(err);
-		}
+		// a folder cannot be opened as the log file, so the lines go to standard error
+		assertStandardErrorStaysOpen(dir.toFile());
+	}
+
+	@Test
+	void resultsForALogFileInAMissingFolderLeaveStandardErrorOpen(@TempDir Path dir) throws Exception
+	{
+		// Unless processResults creates the missing folder, this log file cannot be opened, so the
+		// lines go to standard error; if it does create it, standard error is left alone anyway.
+		assertStandardErrorStaysOpen(dir.resolve("missing").resolve("results.log").toFile());
 	}
 
 	@Test
@@ -88,4 +73,32 @@
 			System.clearProperty("SERVICEPORT");
 		}
 	}
+
+	private static void assertStandardErrorStaysOpen(File logFile) throws Exception
+	{
+		PrintStream err = System.err;
+		// Autoflush is on so each println reaches the buffer, and checkError reports true once the
+		// stream has been closed or a write on it has failed.
+		PrintStream standardError = new PrintStream(new ByteArrayOutputStream(), true, "UTF-8");
+		System.setErr(standardError);
+		try
+		{
+			FrameworkStatus status = new FrameworkStatus();
+			status.getResults().add(new Result());
+			// processResults is private, so it is reached by reflection, and setAccessible must
+			// come before invoke.
+			Method processResults = AbstractIntegratedCaller.class.getDeclaredMethod("processResults", File.class,
+					FrameworkStatus.class);
+			processResults.setAccessible(true);
+			processResults.invoke(new Verify(), logFile, status);
+			// Had processResults closed the stream, this write would set the error flag checked on
+			// the next line.
+			System.err.println("later error output");
+			assertFalse(standardError.checkError());
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+	}
 }
